Seek targets reach the seek proxy monitor exactly as they are passed in. The monitor keeps reporting a target until playback has passed it. So a seek beyond the end of a clip leaves the reported position stuck past the duration, and playback can never pass it. A negative target, such as a -1 "no player" position restored into a new load, shows up as a negative position. Seeks should be kept inside the range playback can actually reach, so that controllers and progress bars never show impossible positions.

Every seek goes into the monitor unchanged. `seekTo` tells the pause normalizer and then calls `seekProxyMonitor.seekTo(pos)`. `initSeek` passes its position straight to `seekProxyMonitor.initSeek`. Position reads then run wrapper, then normalizer, then monitor. The class documentation says the monitor reports the seek target until playback has passed it. So whatever target goes in is what callers of `getCurrentPosition` see until the player catches up with it.

That works only if the player can actually reach the target. Take a clip whose `getDuration` is 1200 and a controller that calls `seekTo(5000)`, for example from a forward skip that does not check the end. Today the monitor stores 5000. Playback stops at 1200 and never passes 5000. `getCurrentPosition` keeps returning 5000, well past the duration, for as long as that load lasts. A progress bar computed from position over duration then overflows, and time labels show nonsense.

The lower bound has the same kind of problem on a smaller scale. `seekTo(-300)` stores -300. Playback passes it at once, but until the first real read the reported position is negative. The more likely source is `initSeek`. The player builder calls it right after `setMediaPlayerControl` with a `currentPosition` carried over from before the load. The `getDuration` comment says -1 means "no player", the same convention as `ExoVideoImplementation.getCurrentPosition`. So that carried-over value is probably -1 whenever the position was read while no player was attached, and it then goes into the monitor as a real seek target.

I will add one private helper that brings a target into range, and route both `seekTo` and `initSeek` through it. I considered clamping in only one of the two, but they feed the same monitor and suffer from the same defect. I also considered clamping on the read side, in `getCurrentPosition`. That would hide the symptom while the monitor still waits for a target it can never pass, and it would change what every position read returns. Fixing the input keeps the monitor's contract true.

The helper clamps anything below zero to zero in every case. The upper bound needs care. `getDuration` on the inner control is only useful when a control is set and the value is positive. Right after `setMediaPlayerControl` the new player is probably not prepared, so its duration is likely unknown. In that case `initSeek` must not clamp down to some placeholder, so the upper clamp applies only when `duration > 0`. Live HLS streams are also excluded through the `live` flag. Their duration describes a moving window, and clamping against it could pull a valid seek back. For live streams only the lower bound applies.

`control` is volatile and can be set to null by unload at any moment. The helper therefore reads it once into a local and checks that local, rather than reading the field twice. `seekTo` already returns early on a null control, so in practice the helper sees a control there. `initSeek` has no such check. With no control, the helper skips the upper clamp and only removes negatives, which is safe either way.

Under the new lines, the example with duration 1200 gives these results. `seekTo(5000)` hands 1200 to the monitor, so the reported position never exceeds the duration. `seekTo(-300)` hands 0. `initSeek(-1)` hands 0 whether or not the player knows its duration yet. A seek to 800 on the same clip is unchanged. For a live stream, `seekTo(5000)` is passed through as 5000 and `seekTo(-5)` becomes 0. The normalizer is still told about the seek before the monitor, so the pause freeze behaves as before.

A target of exactly the duration is the one boundary worth a thought. Whether the monitor counts reaching the end as "passed" depends on its own comparison, which I still have to check. Even if it treats that case strictly, the reported position then sits at the duration. That is the correct value at the end of a clip, and no longer a value beyond it.

Two documentation comments describe the seek path and have to say that targets are clamped: the header comment and the class Javadoc. The helper gets its own Javadoc that explains why the monitor needs this. No public signature changes. `seekTo` and `initSeek` keep their shapes, and the builder's `initSeek(currentPosition)` call compiles as before. Nothing changes for in-range seeks. The kernel test that reads a duration of 1200 and later expects a position of 1200 is unaffected, since 1200 is within range.

A test should pin down three cases: a forward seek past a known duration is reported as at most the duration; a negative seek or a -1 `initSeek` reports zero rather than a negative value; and with the live flag set, a target beyond the duration is left alone.

@@ -2,7 +2,9 @@
  * Gives media controllers one control object that outlives every load: the player builder and
  * unload swap the inner control through setMediaPlayerControl, and while no control is set, calls
  * do nothing or return neutral values. Position reads go to the pause normalizer, which reads from
- * the seek proxy monitor. Seeks go to the monitor instead of the engine control. The state, ended
+ * the seek proxy monitor. Seeks go to the monitor instead of the engine control, after the target
+ * is brought into the range playback can reach: never below zero and, when the duration is known
+ * and the stream is not live, never past it. The state, ended
  * and live flags are volatile because they are written from player callbacks and read by
  * controllers on other threads.
  */
@@ -17,7 +19,9 @@
 /**
  * The ExoPlayer kernel's control. It wraps the control of the current player, which changes on
  * every load. Seeks go through the SeekProxyMonitor, which reports the seek target until playback
- * has passed it, and the ExoPauseNormalizer freezes that position while paused. It also mirrors
+ * has passed it, and the ExoPauseNormalizer freezes that position while paused. A target that
+ * playback never passes would be reported for good, so every target is clamped before it reaches
+ * the monitor. It also mirrors
  * the player state, the ended flag and, for HLS, whether the stream is live.
  */
 public class ExoMediaPlayerControlWrapper implements MediaController.MediaPlayerControl, LiveMediaPlayerControl {
@@ -55,7 +59,10 @@
     }
 
     public void initSeek(int position) {
-        seekProxyMonitor.initSeek(position);
+        // The position carried into a new load can be -1 when it was read with no player, so it is
+        // kept in range like any other seek target. The new player's duration is usually not
+        // known yet here, in which case only the lower bound applies.
+        seekProxyMonitor.initSeek(clampSeekPosition(position));
     }
 
     public void setState(int exoState) {
@@ -114,9 +121,10 @@
             return;
         }
         // The normalizer is told of the seek first, and the target then goes to the monitor, never
-        // straight to the control.
+        // straight to the control. The target is clamped first, because the monitor reports it
+        // until playback passes it.
         pauseNormalizer.seek();
-        seekProxyMonitor.seekTo(pos);
+        seekProxyMonitor.seekTo(clampSeekPosition(pos));
     }
 
     @Override
@@ -150,4 +158,25 @@
     public int getAudioSessionId() {
         return 0;
     }
+
+    /**
+     * Keeps a seek target where playback can reach it. The monitor reports the target until
+     * playback has passed it, so a target past the end would be reported after playback stopped,
+     * and a negative one would show as a negative position. The upper bound is only applied when
+     * the duration is known and the stream is not live, since a live duration is a moving window.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        MediaController.MediaPlayerControl current = control;
+        if (current == null || live) {
+            return position;
+        }
+        int duration = current.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
